Signing out or being bounced to sign-in does not close the app's other screens. Only the screen that called in is finished, so board screens opened earlier stay in the back stack under sign-in. Pressing back from sign-in can return to a screen that still shows the forgotten account's data. Reaching sign-in this way should leave nothing behind it.

Both `exit` and `checkLogin` go through `toSignIn`. That method starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finishes the context if it is an Activity. `CLEAR_TOP` only removes activities that sit above an existing sign-in instance in the task. After a normal sign-in there is probably no sign-in screen left in the task, so the flag does nothing. The new sign-in screen is simply pushed on top of whatever is already there.

The result is that only the caller goes away. Suppose the stack is a live board screen with a calendar screen above it, and the user signs out from the calendar. `exit` has already emptied the statics and blanked the saved login. The calendar finishes, but the board screen stays alive with the old account's photos and history. Back from sign-in lands on it. The same happens after process death. The statics reset, the restored top screen calls `checkLogin`, and it bounces to sign-in. The restored screens below it still wait behind.

One could walk the stack or let each screen re-check the session on resume. The fix belongs in the one helper that decides how sign-in is entered, because that is the only place this file controls. The right intent is one that finishes every activity in the task before sign-in becomes its root. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` does exactly that. It also works from a non-Activity context, which the existing comment cares about, because `NEW_TASK` is still set.

With the new flags, sign-out from the calendar in that example finishes both the calendar and the board screen, and sign-in is the only screen left. Back then leaves the app instead of reaching stale data. For `checkLogin`, a signed-in user is unaffected because the `!login` test is untouched. A signed-out one still gets sign-in, with nothing restored underneath.

I keep the explicit `finish()` for an Activity caller. It is redundant once the task is cleared, but harmless. Two comments become false and need correcting. The one in `toSignIn` says that `CLEAR_TOP` drops activities and that a non-Activity caller's screen stays. The doc on `exit` should say that the other screens close too. `CLEAR_TASK` needs API level 11, and the app's minimum level is probably at least that, but that still has to be checked. The saved-preference keys, their blank values and the order of `init`, `commit` and the screen change all stay as they are. A test should start two activities, call `exit` from the top one, and assert that only `SignInActivity` remains in the task. A second test should do the same for `checkLogin` with `login` false.

@@ -60,7 +60,10 @@
 		HistoryList = new ArrayList<HashMap<String, Object>>();
 	}
 
-	/** Signs out: forgets the session and the saved login, then shows the sign-in screen. */
+	/**
+	 * Signs out: forgets the session and the saved login, then shows the sign-in screen with every
+	 * other screen of the task closed.
+	 */
 	public static void exit(Context context) {
 		init();
 		// Both keys in the private "SaveAccount" preferences are blanked, and commit writes them
@@ -82,11 +85,12 @@
 
 	private static void toSignIn(Context context) {
 		Intent intent = new Intent(context, SignInActivity.class);
-		// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP drops activities above
-		// an existing sign-in screen in the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK lets a non-Activity context start the screen; CLEAR_TASK finishes every
+		// activity already in the task first, so no screen of the forgotten account stays below
+		// sign-in.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
-		// Only an Activity can be finished; with another context the caller's screen stays.
+		// The task is cleared either way; an Activity caller is still finished directly.
 		if (context instanceof Activity)
 			((Activity) context).finish();
 	}
